When the player profile screen is rebuilt, for example after a rotation, it no longer agrees with itself. Career stats that arrive a second time gain an extra blank row and the season summary is filled from that blank row. The first stage tab is always highlighted, even when the second stage is in use, and the chosen stage is forgotten when the fragment is re-created. Player info handed over before the views exist crashes. After a rebuild, tab, list, summary and profile should match what the user had, and early player info should simply appear once the views are ready.

The trouble starts in the success callback of the career-stat observer. It passes list.get(0) to setLastSeaonStats, then creates a blank row with itemType 1 and inserts it at index 0 of the very list it received. That list is the value the LiveData in detailVM holds on to, or at least probably is, since LiveData hands out its value by reference and nothing here copies it. So the first delivery leaves a permanent mark on data the fragment does not own.

LiveData replays its latest value to every newly registered observer. If the view model outlives the fragment, which is the normal case on a rotation, the new fragment receives the same list that the old one has already changed. The callback has no way of telling that the blank row is already there, so it treats that row as the first season and puts another one above it.

Take a player with two stat rows, A and B. On the first delivery the summary is filled from A and the adapter gets three rows: blank, A, B. On a second delivery of the same list, list.get(0) is now the blank row, so the summary is filled from an empty stat and probably shows dashes, and the adapter gets four rows: blank, blank, A, B. If I build a separate list instead, the received one keeps its two rows, and every delivery gives the summary A and the adapter exactly blank, A, B.

I considered looking at itemType on the first element and skipping the insertion when it is already 1. That would stop the second blank row, but the summary would then need to read index 1 in one case and index 0 in the other, and the shared value would still be modified behind the view model's back. Copying is simpler and leaves one path through the code. The cost is one short ArrayList per delivery, which is nothing for a list of seasons.

The same callback can also be registered twice. bindEvent creates a new anonymous observer each time and uses the fragment itself as owner, so if the fragment stays alive while its view is rebuilt, the earlier observer is still attached. With the present code, two observers each inserting into one list produce the doubled blank row even for a fresh response. Whether the base class runs bindEvent again for a rebuilt view still has to be checked, but the fix should hold either way.

The obvious alternative is to observe with the view lifecycle owner. I hesitate, because that depends on how the base class treats its root view: if it keeps the view and binds events only once, the observer would be dropped with the first view lifecycle and never come back. Keeping the last observer in a field and removing it before registering the next one works under both arrangements. It also keeps the replay, which a rebuilt view needs in order to be filled at once.

The tabs have a related fault. initRecycleView always calls setSelect(true), which its comment explains by the initial stageType of 1. That only holds the first time. If the instance survives with stageType at 2 and the views are built again, the first tab is painted while initData asks for stage 2. Tapping the second tab to correct this does nothing, because its listener returns early when stageType is already 2. Passing stageType == 1 instead makes the highlight follow the stage: 1 gives true, 2 gives false.

When the fragment object itself is replaced, stageType starts again at 1, so the user who was on the second stage is moved back to the first. Worse, the replayed career stats may be those of stage 2, shown for a moment under the first tab. The stage is a small piece of user state, so it belongs in the saved instance state. I restore it in onCreate before calling super, so that it is in place before anything the base class might start from there, and I fall back to the current value of stageType when the key is absent.

The two tab listeners repeat the same sequence of early return, assignment, highlight, loading dialog and request, differing only in the number and the boolean. Now that the stage drives the highlight and is also restored, I want one place that changes it. A small private method taking the stage does this, with both listeners calling it. Tapping the active tab still returns without a request or a dialog, and the request still uses the same arguments.

Player info is the last piece. setPlayerInfo writes straight into iv_team_logo, tv_birdday and the other fields, and its own comment says it must run after initView. The player detail activity calls it on the fragment as soon as it has info to pass, and nothing in the method protects against the fragment not having built its views yet. With lazily created pages or a freshly restored fragment that order is quite possible, and then tv_birdday.setText fails on a null view at the latest.

Silently ignoring an early call would avoid the crash but leave the profile empty, since the caller has no reason to call again. So I keep the last non-null info in a field and write it from a separate method, which setPlayerInfo calls and which initRecycleView also calls once the views are assigned. For an info with draftPick 15 that arrives early, the present code throws, whereas the new code shows "15" when the header is ready. If the same instance rebuilds its views, the profile is filled again from the kept info.

A null argument to setPlayerInfo keeps its meaning: nothing on screen changes, and earlier info is not discarded. For a call made after the views exist, the texts and images are set from the same fields in the same order as today. I do not put the player info into the saved state, because I would have to rely on its class being serialisable. A brand-new fragment instance therefore still depends on the activity handing the info over, which it can now do at any moment.

One short window remains. If the user taps the second tab and the screen is rebuilt before the answer arrives, the LiveData still holds the first stage's stats, and these are replayed under the second tab until the next result replaces them. Closing that window would need the stage to travel with the result, which is a matter for the view model. Since initData requests the restored stage, the right data should probably follow shortly, so I leave it alone here.

Tests should pin down a few things. Delivering the same two-row list twice must give three adapter rows each time, a summary taken from A, and a received list that still has two rows. Re-creating the fragment after choosing the second tab must highlight that tab and request stage 2. Calling setPlayerInfo before the view is created must not throw, and the profile must be filled afterwards. An empty list or a failure should still clear the adapter and reset the summary, as the unchanged branches do.

@@ -32,6 +32,7 @@
 import com.garneto.app1.score.ui.detail.adapter.BasketBallPlayerCareerStatAadapter;
 import com.garneto.app1.score.ui.match.score.presenter.BasketBallPlayerDetailVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +50,20 @@
     private RecyclerView rv_list;
     private TextView tv_match_type_0, tv_match_type_1;
     /**
-     * Stage sent with each career-stat request: 1 for the first tab, 2 for the second. It starts
-     * at 1 to match the setSelect(true) call in initRecycleView.
+     * Stage sent with each career-stat request: 1 for the first tab, 2 for the second. It also
+     * decides which tab is highlighted, and it is kept in the saved instance state so that a
+     * re-created fragment comes back on the same stage.
      */
     private int stageType = 1;
+    /**
+     * Last non-null info given to setPlayerInfo, kept so that it can be shown once the views exist
+     * and again when they are rebuilt.
+     */
+    private BasketBallPlayerInfo playerInfo;
+    /**
+     * Observer registered by the latest bindEvent; it is removed before a new one is registered.
+     */
+    private LiveDataObserver<List<BasketBallPlayerCareerStat>> careerStatObserver;
 
     /**
      * Adapter of the nested rv_match_list; the observer writes career stats only here, not into
@@ -88,6 +99,21 @@
         BasketballPlayerGernalFragment fragment = new BasketballPlayerGernalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so that the tabs and the first request use it.
+        if (savedInstanceState != null) {
+            stageType = savedInstanceState.getInt("stageType", stageType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stageType", stageType);
     }
 
     @Override
@@ -157,8 +183,11 @@
         this.adapter = new BasketBallPlayerCareerStatAadapter(true);
         rv_match_list.setAdapter(this.adapter);
 
-        // Paints the first tab as selected, to agree with the initial stageType of 1.
-        setSelect(true);
+        // Paints the tab of the current stage, which is not the first one when the views are
+        // rebuilt after the second tab was chosen.
+        setSelect(stageType == 1);
+        // Shows info that arrived before these views existed.
+        showPlayerInfo();
         // The club row and the country row both open the team detail route with sport id 2 and the
         // same teamId.
         view.findViewById(R.id.ll_club).setOnClickListener(new View.OnClickListener() {
@@ -183,8 +212,8 @@
 
     @Override
     protected void initData() {
-        // Initial load for the default stage; unlike tab clicks it does not show the loading
-        // dialog, though the observer hides it either way.
+        // Initial load for the current stage, which may have been restored; unlike tab clicks it
+        // does not show the loading dialog, though the observer hides it either way.
         detailVM.getBasketBallPlayerCareerStat(playerId, true, stageType);
     }
 
@@ -196,22 +225,28 @@
     @Override
     protected void bindEvent() {
         // Observing with this fragment as owner ties delivery of results to the fragment's
-        // lifecycle.
-        detailVM.playerCareerStat.observe(this, new LiveDataObserver<List<BasketBallPlayerCareerStat>>() {
+        // lifecycle. The fragment can outlive its views, so an observer left from an earlier call
+        // is removed first.
+        if (careerStatObserver != null) {
+            detailVM.playerCareerStat.removeObserver(careerStatObserver);
+        }
+        careerStatObserver = new LiveDataObserver<List<BasketBallPlayerCareerStat>>() {
             @Override
             public void onSuccess(List<BasketBallPlayerCareerStat> list) {
                 hideDialogLoading();
-                // The first stat row feeds the summary block before the list is changed. A blank
-                // row with itemType 1 is then inserted at index 0 of the received list itself, so
-                // for two stats the adapter gets three rows: the blank one, then the two stats.
+                // The first stat row feeds the summary block. The adapter gets a new list that
+                // starts with a blank row of itemType 1, so two stats give three rows. The received
+                // list stays unchanged, because the LiveData can deliver it again.
                 if (list != null && list.size() > 0) {
                     setLastSeaonStats(list.get(0));
 
                     BasketBallPlayerCareerStat head = new BasketBallPlayerCareerStat();
                     head.itemType = 1;
-                    list.add(0, head);
-
-                    adapter.setNewData(list);
+                    List<BasketBallPlayerCareerStat> rows = new ArrayList<>(list.size() + 1);
+                    rows.add(head);
+                    rows.addAll(list);
+
+                    adapter.setNewData(rows);
                 } else {
                     adapter.setNewData(null);
                     setLastSeaonStats(null);
@@ -225,51 +260,65 @@
                 adapter.setNewData(null);
                 setLastSeaonStats(null);
             }
+        };
+        detailVM.playerCareerStat.observe(this, careerStatObserver);
+
+        tv_match_type_0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStage(1);
+            }
         });
 
-        tv_match_type_0.setOnClickListener(new View.OnClickListener() {
+        tv_match_type_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already active returns early, so no duplicate request or
-                // loading dialog is made.
-                if (stageType == 1) {
-                    return;
-                }
-                stageType = 1;
-                setSelect(true);
-                showDialogLoading();
-                detailVM.getBasketBallPlayerCareerStat(playerId, true, stageType);
+                selectStage(2);
             }
         });
-
-        tv_match_type_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (stageType == 2) {
-                    return;
-                }
-                stageType = 2;
-                setSelect(false);
-                showDialogLoading();
-                detailVM.getBasketBallPlayerCareerStat(playerId, true, stageType);
-            }
-        });
-    }
-
-    /**
-     * Fills the profile fields from player info supplied from outside. The views are assigned in
-     * initRecycleView, so this must run after initView; a null argument leaves the fields
-     * untouched. A draftPick of 0 shows "-", while 15 shows "15".
+    }
+
+    /**
+     * Switches to the given stage, moves the highlight with it and requests its career stats.
+     */
+    private void selectStage(int stage) {
+        // Tapping the tab that is already active returns early, so no duplicate request or
+        // loading dialog is made.
+        if (stageType == stage) {
+            return;
+        }
+        stageType = stage;
+        setSelect(stageType == 1);
+        showDialogLoading();
+        detailVM.getBasketBallPlayerCareerStat(playerId, true, stageType);
+    }
+
+    /**
+     * Keeps player info supplied from outside and fills the profile fields from it. This may run
+     * before initView; the info is then shown once initRecycleView has assigned the views. A null
+     * argument leaves the fields and the kept info untouched.
      */
     public void setPlayerInfo(BasketBallPlayerInfo data) {
         if (data != null) {
-            ImgLoadUtil.loadImageWithMipmapPlaceholder(getContext(), data.teamLogo, iv_team_logo);
-            ImgLoadUtil.loadImage(getContext(), data.countryLogo, iv_country_logo);
-            tv_birdday.setText(TextUtils.isEmpty(data.birthdate) ? "-" : data.birthdate);
-            tv_body_height.setText(data.getBodyHeightOrBodyWeight());
-            tv_rank.setText(data.draftPick != 0 ? data.draftPick + "" : "-");
-            tv_salary.setText(data.getSalary());
-        }
+            playerInfo = data;
+            showPlayerInfo();
+        }
+    }
+
+    /**
+     * Writes the kept player info into the profile fields, or does nothing while the info or the
+     * views are still missing. A draftPick of 0 shows "-", while 15 shows "15".
+     */
+    private void showPlayerInfo() {
+        if (playerInfo == null || tv_birdday == null) {
+            return;
+        }
+        ImgLoadUtil.loadImageWithMipmapPlaceholder(getContext(), playerInfo.teamLogo, iv_team_logo);
+        ImgLoadUtil.loadImage(getContext(), playerInfo.countryLogo, iv_country_logo);
+        tv_birdday.setText(TextUtils.isEmpty(playerInfo.birthdate) ? "-" : playerInfo.birthdate);
+        tv_body_height.setText(playerInfo.getBodyHeightOrBodyWeight());
+        tv_rank.setText(playerInfo.draftPick != 0 ? playerInfo.draftPick + "" : "-");
+        tv_salary.setText(playerInfo.getSalary());
     }
 
     /**
